When the VPN server rejects the user's credentials, the service marks the connection as disconnected and says nothing else. To the user, this looks like any other disconnect, so they may keep retrying a login that cannot work. Show a system notification saying that authentication failed. Repeated reports must not alert again while it is showing, and it should disappear once a connection succeeds.

The AUTH_FAILED branch of the state handler sets VpnApplication.connectionState to 0 and OpenVPNService.S_3 to true, and does nothing more. Anything that reads only the connection code sees a plain disconnect, because 0 carries no reason. The cause is known only at the moment the state name arrives, so this branch is the right place to tell the user about it.

I considered giving authentication failure its own connection code. However, connectionState belongs to VpnApplication, and other code probably compares it with the existing values, so a new value could break screens that expect 0 after a failure. A notification leaves the codes alone and also reaches a user who has left the app. I post it directly from the AUTH_FAILED branch rather than on a change of code, because a failure that arrives while the code is already 0 would otherwise go unreported.

Take a report of "AUTH_FAILED" while connectionState is 1. Today the code becomes 0, S_3 becomes true and the user is told nothing. With the new lines both assignments still happen, and a notification titled "VPN authentication failed" is posted under id 1046. If "CONNECTED" arrives next, the code becomes 2 as it does today, and notification 1046 is cancelled as well, so a stale warning does not sit beside a working connection. Cancelling an id that is not showing is harmless, so the CONNECTED branch needs no condition.

The same failure may be reported more than once, for instance if the engine repeats its last state to a newly registered listener. A fixed id means that a second report updates the existing notification instead of stacking another, and setOnlyAlertOnce keeps that update silent. If the user has already dismissed it, a repeat does show it again, which I accept because the failure is still the latest state. From Android 8 a notification needs a channel, so I create one just before posting; creating it again under the same id is safe. Older versions use the builder without a channel. The small icon is a platform drawable, which avoids relying on an app resource. The texts are literals for now and could move to string resources when the app is translated. The splash countdown stops this service through stopService, but the notification is posted with a plain notify call, so it outlives the service.

A test should pin down that AUTH_FAILED still gives code 0 and sets S_3, and that it leaves exactly one notification with id 1046 even when reported twice. It should also check that CONNECTED gives 2 and removes that notification. Two things still have to be checked: that no other part of the app uses id 1046, and that the app requests the notification permission on Android 13 and later, since without it the system does not show the message.

@@ -14,9 +14,12 @@
 import de.blinkt.openvpn.core.VpnStatus
 import servicesupport.ServiceBinder
 import servicesupport.VpnHandlerServiceInjector
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.viewModelScope
 import com.app.superFastVpnLite.VpnApplication
@@ -104,8 +107,12 @@
                 VpnApplication.connectionState = 0
                 AppState.loggingEnabled
                 OpenVPNService.S_3 = true
+                // Code 0 alone looks like a normal disconnect, so the reason is shown here.
+                showAuthFailedNotification()
             }
             "CONNECTED" -> {
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(AUTH_FAILED_NOTIFICATION_ID)
                 VpnApplication.connectionState = 2
                 AppState.loggingEnabled
             }
@@ -228,7 +235,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The fixed id makes a repeated AUTH_FAILED report update the same notification, and
+     * setOnlyAlertOnce keeps that update silent.
+     */
+    private fun showAuthFailedNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    AUTH_FAILED_CHANNEL_ID,
+                    "Connection problems",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(this, AUTH_FAILED_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("VPN authentication failed")
+            .setContentText("The server rejected the login. Try another server.")
+            .setOnlyAlertOnce(true)
+        manager.notify(AUTH_FAILED_NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
+        private const val AUTH_FAILED_CHANNEL_ID = "vpn_auth_failed"
+        private const val AUTH_FAILED_NOTIFICATION_ID = 1046
         private const val DEFAULT_STATE = 0
     }
 }
